On the login screen in SMS mode, tapping the get-code button or the login button with an empty or invalid phone number does nothing visible, so the button looks broken. The user should be told what is wrong right at the phone field: asked for a number when it is empty, told it is wrong otherwise. Still nothing should be sent in these cases.

Both SMS actions check the phone number before they build a request, and both drop a bad one without a word. The get-code branch wraps the whole request in a condition on TextUtils.isEmpty and CommonUtil.isTelPhoneNumber with no alternative, and the login branch simply breaks out of the switch. The only feedback on the phone number comes from afterTextChanged, which by its own description stays quiet below 11 characters. A short or missing number is therefore exactly the case where the user taps and learns nothing.

The screen already has the right way to say this: tvWrongTip with its text, lineRed shown and line hidden. I prefer reusing it to a toast, because it marks the field that needs correcting and stays until the user reacts. Since three spots now need the same view changes, I move them into one private method, showPhoneError, which takes the phone text and picks the wording. The watcher calls it too, so the typed and tapped cases cannot drift apart. The watcher only reaches that call with at least 11 characters, so it always gets the existing wrong-number text and never the new one.

With an empty field, a tap on get-code that passes the CommonUtil.isFastClick check currently fails the isEmpty test and ends there, with the tip untouched. Afterwards the same tap shows 请输入手机号 with the red underline. With 138 in the field, which isTelPhoneNumber presumably rejects, both buttons are silent today; afterwards both show 手机号错误，请重新输入. A field holding only spaces is not empty to TextUtils.isEmpty, so it would get the wrong-number text too, provided isTelPhoneNumber turns it down. The validity rule itself stays as it is, and so does the request for an accepted number.

Clearing the tip needs no new code. Any further typing in SMS mode runs afterTextChanged, and below 11 characters that hides the tip and the red line, so a message raised by a tap disappears as soon as the user starts correcting the number. I say so in that method's comment, since until now it only had its own tips to clear. In get-code the new alternative belongs to the phone check, inside the isFastClick condition, so a tap which that check discards stays without effect. In login the call sits just before the existing break, in the SMS branch only, so account login is not touched. The two comments that describe the silence have to change with the behaviour.

A test should pin down that, in SMS mode, an empty number and a rejected number each give their own text from both buttons, that no submit happens in those cases, and that typing one more digit into a short number hides the tip again. It should also confirm that an accepted number still submits without raising the tip. The problem screens that open LoginActivity do so with a plain Intent on the class, and nothing about that start changes for them.

@@ -456,7 +456,7 @@
             case R.id.tv_get_code:
                 //获取验证码
                 if (CommonUtil.isFastClick()) {
-                    // An empty or invalid phone number sends nothing and shows no message; the
+                    // An empty or invalid phone number sends nothing and shows the phone error; the
                     // CommonUtil.isFastClick check above decides whether the click is acted on at
                     // all.
                     if (!TextUtils.isEmpty(account) && CommonUtil.isTelPhoneNumber(account)) {
@@ -479,6 +479,8 @@
                         // resultCode "1" the handler starts the 60-second countdown on tvGetCode.
                         requestCode = CODE_GET_SMS_CODE;
                         manager.submit(body, "cas/sms/getSmsCode", true, false);
+                    } else {
+                        showPhoneError(account);
                     }
                 }
                 break;
@@ -549,8 +551,9 @@
                 } else {
                     //手机号验证码登录
                     if (TextUtils.isEmpty(account) || !CommonUtil.isTelPhoneNumber(account)) {
-                        // An invalid phone number silently ends the click here, although the
-                        // analytics tracking after the switch still runs.
+                        // An empty or invalid phone number shows the phone error and ends the
+                        // click here; the analytics tracking after the switch still runs.
+                        showPhoneError(account);
                         break;
                     }
                     // The SMS code is sent as typed, together with the current dialing code.
@@ -753,8 +756,20 @@
     }
 
     /**
-     * Phone validation only runs in SMS mode. Below 11 characters the tip and the red line stay
-     * hidden, and at 11 or more an invalid number shows the error tip and the red underline.
+     * Shows the tip and the red underline for a phone number that cannot be used: an empty one
+     * asks for input, any other one is reported as wrong.
+     */
+    private void showPhoneError(String phone) {
+        tvWrongTip.setVisibility(View.VISIBLE);
+        tvWrongTip.setText(TextUtils.isEmpty(phone) ? "请输入手机号" : "手机号错误，请重新输入");
+        lineRed.setVisibility(View.VISIBLE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Phone validation only runs in SMS mode. Below 11 characters the tip and the red line are
+     * hidden, which also clears an error raised by a button click, and at 11 or more an invalid
+     * number shows the error tip and the red underline.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -766,10 +781,7 @@
                     line.setVisibility(View.VISIBLE);
 
                 } else {
-                    tvWrongTip.setVisibility(View.VISIBLE);
-                    tvWrongTip.setText("手机号错误，请重新输入");
-                    lineRed.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.GONE);
+                    showPhoneError(s.toString());
 
                 }
             } else {
